When a record has no projection provider, the error logs say "class mediafileinfo" whatever the real record type is. The null-provider log in importRecord also names getProjList. These logs should name the actual record class and the method that failed, so failures can be traced.

Every provider lookup in this base class (getProjList, importRecord, getWhere, getOrderBy) logs a fixed string when getPp() is null, and each string begins with "class mediafileinfo". This class has several subclasses, and DlnaSearchInfo and MediaFileInfo are two of them. So a record that never got its provider produces a log that does not say which record type it was. The null-provider branch in importRecord is also a copy of the getProjList message, "class mediafileinfo function getProjList : pp is null". A failed cursor import therefore reads as a failed projection lookup. The null-cursor message in importRecord has the same fixed class name.

I want one small private helper that builds the log prefix from getClass().getSimpleName() and the name of the method passed to it. Each of these logs then calls the helper. I could fix each string by hand, but the fixed strings are how the wrong class name and the copied function name got there. A shared prefix keeps the five messages in one format and puts the runtime type in every one. Only the text changes. Each method keeps the same branches and return values: null from getProjList, getWhere and getOrderBy, and no read in importRecord. The constructor log runs during construction and is a separate matter, so I leave it as it is.

Some examples, for a DlnaSearchInfo built without a provider. Calling importRecord with a non-null cursor now logs "class mediafileinfo function getProjList : pp is null". After the change it logs "class MediaInfo(DlnaSearchInfo) function importRecord : pp is null". For a MediaFileInfo with no provider, getOrderBy(null) now logs "class mediafileinfo function getorderby : pp is null". After the change it logs "class MediaInfo(MediaFileInfo) function getOrderBy : pp is null". Both cases still return null or do nothing, as before.

getSimpleName returns an empty string for anonymous subclasses. The message then shows "MediaInfo()", which is still readable, so I need no special case. A test should build a subclass with a null provider and call each of the four methods. It should check that each returns the same result as today and that each logged line contains the subclass name and the correct method name.

@@ -107,7 +107,7 @@
         }
         else
         {
-            Log.E(TAG,"class mediafileinfo function getProjList : pp is null");
+            Log.E(TAG, providerLogPrefix("getProjList") + "pp is null");
         }
         return projectionList;
     }
@@ -119,7 +119,7 @@
         // A null cursor is logged and nothing is read.
         if (null == cursor)
         {
-            Log.E(TAG,"class mediafileinfo function importRecord : input parameter cursor is null");
+            Log.E(TAG, providerLogPrefix("importRecord") + "input parameter cursor is null");
         }
         else
         {
@@ -129,7 +129,7 @@
             }
             else
             {
-                Log.E(TAG,"class mediafileinfo function getProjList : pp is null");
+                Log.E(TAG, providerLogPrefix("importRecord") + "pp is null");
             }
 
         }
@@ -149,7 +149,7 @@
         
         if (null == getPp())
         {
-            Log.E(TAG,"class mediafileinfo function getwhere : pp is null");
+            Log.E(TAG, providerLogPrefix("getWhere") + "pp is null");
         }
         else
         {
@@ -167,7 +167,7 @@
     {
         if (null == getPp())
         {
-            Log.E(TAG,"class mediafileinfo function getorderby : pp is null");
+            Log.E(TAG, providerLogPrefix("getOrderBy") + "pp is null");
             return null;
         }
         return getPp().getOrderBy(qs);
@@ -176,6 +176,15 @@
 
 
     /**
+     * @brief.description:Build the log prefix naming the concrete record class and the failing function
+     */
+    private String providerLogPrefix(String function)
+    {
+        return "class MediaInfo(" + getClass().getSimpleName() + ") function " + function + " : ";
+    }
+
+
+    /**
      * @param pp the pp to set
      */
     public void setPp(ProjectionProvider pp)
